In the search filter sheet, moving between the top screen and the brand, category or colour selection screens has no animation of its own. The stack content receives an animation scope but ignores it, so each screen is drawn fully opaque and in its final place from the first frame, and it is hard to see that one screen opened over another. Selection screens should fade and rise gently into place when they open, and sink and fade when they close. The top screen should dim slightly behind them. Settled screens must look and lay out as they do today.

The stack lambda has the type `@Composable (AnimatedVisibilityScope, Child.Created<...>) -> Unit`, but it names its first parameter `_` and never uses it. The `Box` modifier is only `fillMaxSize()` and a white background, so nothing in it reacts to whether a screen is entering, settled or leaving. The KDoc above the lambda says the same: the scope is ignored and no per-screen animation is applied. That unused argument is the cause, and it is also the natural place to fix it.

Whoever hosts the stack probably keeps a leaving child composed while its transition runs, and passes the scope so that content can join in. `AnimatedVisibilityScope` offers `Modifier.animateEnterExit` for exactly this, so I need no animation state of my own. I could instead animate in each of the four content composables, but that would spread one visual decision over four screens and give each of them a scope parameter. The lambda already knows both the scope and the child, so the choice belongs here.

The screens play two roles. `BrandFilter`, `CategoryFilter` and `ColorFilter` are detail screens that open from `Top`, so they get a fade plus a short slide. `Top` stays in position and only changes alpha. I slide vertically rather than horizontally because a vertical movement matches a sheet and needs no mirroring for right-to-left layouts, whereas a positive horizontal offset would move the same way in both directions.

The position of the transition in the modifier chain matters. If only the content inside the white background were animated, both boxes would stay opaque during a change, and the upper one would completely hide the animation of the lower one. When a selection screen closed, its content would fade to blank white and `Top` would then appear abruptly. So the transition goes in front of `fillMaxSize()` and the background, and the whole panel, white included, fades and moves as one surface.

A full cross-fade has its own flaw: halfway through, both panels are translucent and whatever lies behind the sheet shows through. I therefore let `Top` go down only to an alpha of 0.5 instead of 0. I also considered leaving `Top` without any transition, but a host that drops a leaving child as soon as its own transition has nothing to run could then remove `Top` while the selection screen is still half transparent. Giving every screen a transition of the same 250 milliseconds avoids relying on that detail.

Take a `BrandFilter` child entering in a box 1000 pixels high. Under the present lines its first frame has alpha 1 and no offset. Under the new ones it starts at alpha 0, 100 pixels below its final place, because the offset is the height divided by 10, and after 250 milliseconds it has alpha 1 and offset 0. When it leaves, it goes from alpha 1 and offset 0 to alpha 0 and 100 pixels down. A `Top` child coming back today starts at alpha 1; afterwards it starts at 0.5 and rises to 1 without moving.

Once the transition has settled, the alpha is 1 and the offset is 0, so the picture is the same as today. The layout is also the same: a fade and a slide do not change the measured size, and `fillMaxSize()`, the background and `Alignment.TopStart` still apply after the transition. The `when` over the child has a branch for each of the four screens, so a new kind of stack screen has to be given a transition explicitly.

Depending on the Compose version, `animateEnterExit` is marked experimental, so the helper opts in to `ExperimentalAnimationApi`; with a version where the function is stable, the opt-in does no harm. The KDoc statement that the scope is ignored becomes false and has to be rewritten. One thing still has to be checked in the host: if it already applies its own fade to the whole stack child, the two alphas multiply, and one of them should go.

A Compose UI test should drive the lambda with a paused clock inside an `AnimatedVisibility`. It should pin down that a selection screen is offset downwards at the start and sits at offset 0 after 250 milliseconds, that `Top` never moves, and that a leaving screen is still composed halfway through its exit.

@@ -4,10 +4,17 @@
  * on its sealed subtype to pick the matching content composable, passing on that child's
  * component. The stack lambda places every screen inside a full-size box with a white background
  * aligned to the top start, while the modal lambda draws the error content with no wrapper.
+ * Stack screens also animate as they enter and leave; the modal lambda adds no animation.
  */
 package com.melravel.app.ui.components.sheet.SearchFilterSheet
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +29,15 @@
 import com.melravel.app.ui.components.sheet.SearchFilterSheet.top.SearchFilterSheetTopContent
 import com.melravel.app.ui.styles.MsAppTheme
 import com.melravel.libs.ui.navigation.guard.TcGuardConfig
+
+/** Shared by every screen, so that the entering and the leaving screen finish together. */
+private const val SCREEN_TRANSITION_MILLIS = 250
+
+/** Top is only dimmed, which limits how much shows through while a selection screen fades. */
+private const val TOP_DIMMED_ALPHA = 0.5f
+
+/** Selection screens travel their own height divided by this number. */
+private const val SELECTION_SLIDE_DIVISOR = 10
 
 /**
  * Error is the only modal case handled, so a new modal child type needs its own branch here before
@@ -38,15 +54,37 @@
     }
 
 /**
- * The animation scope argument is ignored, so no per-screen animation is applied here; only the
- * box's size, white background and top-start alignment are shared by all four screens.
+ * Top stays in place and dims, while the selection screens fade and slide vertically over it.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedVisibilityScope.screenTransition(instance: SearchFilterSheetChild.Stack): Modifier =
+    when (instance) {
+        is SearchFilterSheetChild.Stack.Top -> Modifier.animateEnterExit(
+            enter = fadeIn(tween(SCREEN_TRANSITION_MILLIS), initialAlpha = TOP_DIMMED_ALPHA),
+            exit = fadeOut(tween(SCREEN_TRANSITION_MILLIS), targetAlpha = TOP_DIMMED_ALPHA)
+        )
+
+        is SearchFilterSheetChild.Stack.BrandFilter,
+        is SearchFilterSheetChild.Stack.CategoryFilter,
+        is SearchFilterSheetChild.Stack.ColorFilter -> Modifier.animateEnterExit(
+            enter = fadeIn(tween(SCREEN_TRANSITION_MILLIS)) +
+                slideInVertically(tween(SCREEN_TRANSITION_MILLIS)) { height -> height / SELECTION_SLIDE_DIVISOR },
+            exit = fadeOut(tween(SCREEN_TRANSITION_MILLIS)) +
+                slideOutVertically(tween(SCREEN_TRANSITION_MILLIS)) { height -> height / SELECTION_SLIDE_DIVISOR }
+        )
+    }
+
+/**
+ * The animation scope drives each screen's own transition; the box's size, white background and
+ * top-start alignment are shared by all four screens.
  */
 @Suppress("ktlint:standard:max-line-length", "ktlint:standard:property-naming")
 internal val stackContent: @Composable (AnimatedVisibilityScope, Child.Created<TcGuardConfig.Stack, SearchFilterSheetChild.Stack>) -> Unit =
-    { _, child ->
+    { scope, child ->
 
         Box(
-            modifier = Modifier
+            // The transition comes first so that the white background fades and moves as well.
+            modifier = scope.screenTransition(child.instance)
                 .fillMaxSize()
                 .background(color = MsAppTheme.colors.primitive.white),
             contentAlignment = Alignment.TopStart
